When changing the user icon fails, the screen only shows a short toast and the chosen picture is lost. The user has to choose, crop or photograph it again, even when the picture was already uploaded and only saving it to the account failed. On a weak mobile connection that is tedious and wastes data.

After a failure, show the same message in a dialog that lets the user retry or give up. A retry should continue from the step that failed, and the offer should not outlive the screen or a change of login.

The icon change runs as two tasks in a row. UploadPicTask sends the image bytes, and when it succeeds UploadUserIconTask sends the resulting URL. Either can fail independently, and on a phone the likeliest reason is probably a connection that drops for a moment, which is exactly the sort of failure a second attempt cures.

Today both failure branches end the same way: the progress dialog is dismissed and a short toast appears, with the AbException message or a generic text. Nothing is kept to continue with. uploadUserIcon passes the result of CameraTools.bitMapToBytes straight into the task constructor, so once that task fails the screen holds no reference to the picture. The only way forward is for a new Bitmap to arrive, which means the user goes through picking or photographing again.

The second stage is the more wasteful case. By the time UploadUserIconTask fails, the picture has been accepted, result.mPicId has been turned into a URL, and mUrl still holds it. All that is missing is one small request. Yet the present branch drops the user back to the start, and the next try sends the whole picture again.

So I want each failure to offer a retry that resumes at its own stage. For the first stage that requires keeping the bytes, so I store them in a field, mPickedIconBytes, and start the task from a small method, uploadPickedIcon, that both the first attempt and the retry call. I keep the encoded bytes rather than the Bitmap: they are what the task takes, they avoid encoding twice, and they don't depend on the bitmap staying usable. I type the field as byte[], which is probably what bitMapToBytes returns given its name and how it is used; the compiler settles that at once.

For the second stage mUrl is already a field of the listener, so the retry only has to start UploadUserIconTask again. I move that start and its log line into saveIconUrl, used by the normal path and by the retry. One detail needs care: on the normal path the progress dialog is opened by the first task's onTaskStart and simply stays up. After a second-stage failure it has been dismissed, so the retry must open it again before starting the task. That is why I pull the opening into showUploadProgress instead of repeating its text.

I considered retrying automatically a couple of times without asking. That hides the delay behind the progress dialog and makes no sense for an AbException, whose message is probably a considered refusal meant for the user to read. Asking keeps the person in control, and it lets me use the same message text as today. Adding the dialog on top of the toast would say the same thing twice, so the dialog replaces the toast wherever the screen is still there to show it.

The choice of text is currently spelled out in both branches: the exception's own message for an AbException, a fallback otherwise. Since both now feed one dialog, I put that choice into getIconErrorMessage and pass each stage's existing fallback, so neither wording changes.

A dialog is more fragile than a toast. These tasks are asynchronous and may finish after the screen has gone, and opening an AlertDialog on a destroyed activity throws a BadTokenException. isFinishing alone doesn't cover a screen destroyed for recreation, so I also set a flag in onDestroy. In either case showRetryIconDialog falls back to the toast, which is what the user gets today. A retry dialog that is open when the activity is destroyed would leak its window, so onDestroy dismisses it as well.

A change of login matters too. The receiver for it rebuilds the screen when somebody is logged in, so a dialog left over from a previous account could otherwise save that person's picture for the new one. Dismissing it at the top of onReceive covers this, and it does no harm in the branch that finishes the activity.

I also turn off cancelling by touching outside the dialog. On newer platform versions a stray tap would dismiss it and throw away the very thing it offers. The back key and the cancel button both still close it, and neither has to do anything further. The bytes then stay in memory until another picture replaces them or the activity is released, which is acceptable for a single icon.

If two attempts ever overlap, for instance because the progress dialog can perhaps be backed out of, the listener already shares mProgressDialog and mUrl between them. The new byte field behaves likewise, with the latest picture winning, and opening a retry dialog first dismisses any earlier one, so at most one is on screen.

Take an upload that fails with an IOException. Under the present lines the user sees the toast "上传图片失败" and nothing else happens. Under the new ones the same text stands in a dialog with "重试" and "取消", and "重试" starts UploadPicTask again with the same bytes. Now take an upload that succeeds with mPicId "abc" followed by a save that fails with an AbException. Today its message flashes up and the uploaded picture goes unused. Afterwards the message is in the dialog, and "重试" sends the URL already built from "abc" and type 8, with no second upload.

The success path should remain as it is: the same log messages in the same order, one progress dialog across both stages, and refreshIcons called with mUrl. Nothing changes for callers either. The profile row starts an icon change through reSetIcon, and that method keeps its name and its behaviour.

A test should pin down which task a retry starts: after a first-stage failure an UploadPicTask with equal bytes, after a second-stage failure only an UploadUserIconTask with the same URL and the progress dialog showing again. It should also check that a retry that fails offers another, that cancelling starts nothing, that a failure delivered after onDestroy gives a toast and no dialog, and that a login broadcast closes an open dialog.

@@ -5,7 +5,8 @@
  * body when login state or user data change, and finish the screen when a login-change broadcast
  * arrives while logged out. Changing the icon goes through a chooser dialog and CameraTools, which
  * hands back a bitmap. The bitmap is uploaded, its picture id is turned into a URL, a second task
- * saves that URL to the server, and then the stored user and the views are refreshed.
+ * saves that URL to the server, and then the stored user and the views are refreshed. When either
+ * task fails, a dialog shows the reason and offers to retry from the task that failed.
  */
 package com.draronia.abbus.personalcenter;
 
@@ -58,6 +59,19 @@
 
 	private WebImageView mLargeIconView;
 
+	/**
+	 * The bytes of the last picked icon, kept so a failed upload can be retried without picking
+	 * the picture again.
+	 */
+	private byte[] mPickedIconBytes;
+
+	private AlertDialog mRetryIconDialog;
+
+	/**
+	 * Set in onDestroy; the upload tasks can finish later than that, when no dialog may be shown.
+	 */
+	private boolean mIsDestroyed = false;
+
 	private List<PersonCenterDataAbstract> mPersonProfileList = new ArrayList<PersonCenterDataAbstract>();
 
 	/**
@@ -101,6 +115,9 @@
 		// These unregister calls match the two registrations in onCreate.
 		unregisterReceiver(mLogInOrOutRefreshReceiver);
 		unregisterReceiver(mRefreshUserReceiver);
+		mIsDestroyed = true;
+		// An open dialog would leak its window once the activity is gone.
+		dismissRetryIconDialog();
 		super.onDestroy();
 	}
 
@@ -115,6 +132,8 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A retry offered to the previous user must not change the icon of the next one.
+			dismissRetryIconDialog();
 			// When logged in, the list, header and body are rebuilt; otherwise the screen closes.
 			if (isLogin()) {
 				initPersonProfileList();
@@ -306,8 +325,58 @@
 			UIUtils.showShortToast(this, "未获取到图片");
 			return;
 		}
-		new UploadPicTask(mUploadPicListener, CameraTools.bitMapToBytes(bmp))
-				.execute();
+		mPickedIconBytes = CameraTools.bitMapToBytes(bmp);
+		uploadPickedIcon();
+	}
+
+	/**
+	 * Starts the first stage with the kept bytes, for a new picture as well as for a retry.
+	 */
+	private void uploadPickedIcon() {
+		new UploadPicTask(mUploadPicListener, mPickedIconBytes).execute();
+	}
+
+	/**
+	 * An AbException's message is shown as is; any other error gets the given generic text.
+	 */
+	private String getIconErrorMessage(Exception e, String defaultMessage) {
+		if (e instanceof AbException) {
+			return e.getMessage();
+		}
+		return defaultMessage;
+	}
+
+	/**
+	 * Shows why the icon change failed and runs the given retry if the user asks for it. When the
+	 * screen is already closing, only a toast with the message is shown.
+	 */
+	private void showRetryIconDialog(String message, final Runnable retry) {
+		if (mIsDestroyed || isFinishing()) {
+			UIUtils.showShortToast(mActivity, message);
+			return;
+		}
+		dismissRetryIconDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("修改头像");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retry.run();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		mRetryIconDialog = builder.create();
+		// A stray touch beside the dialog should not throw the picked picture away.
+		mRetryIconDialog.setCanceledOnTouchOutside(false);
+		mRetryIconDialog.show();
+	}
+
+	private void dismissRetryIconDialog() {
+		if (mRetryIconDialog != null) {
+			mRetryIconDialog.dismiss();
+			mRetryIconDialog = null;
+		}
 	}
 
 	/**
@@ -330,32 +399,43 @@
 
 		@Override
 		public void onTaskStart(TaskListener<UploadImageResult> listener) {
-			mProgressDialog = UIUtils.showProgressDialog(mActivity, "",
-					"正在上传图片...");
+			showUploadProgress();
 		}
 
 		@Override
 		public void onTaskComplete(TaskListener<UploadImageResult> listener,
 				UploadImageResult result, Exception e) {
-			// A failure ends the chain here: the dialog is closed, an AbException's message is
-			// shown as is, and any other error shows a generic toast.
+			// A failure stops the chain here: the progress dialog is closed and the user may
+			// upload the same bytes again.
 			if (e != null) {
 				logDebugWithUid("----------执行上传图片异常");
 				UIUtils.dismissProgressDialog(mProgressDialog);
-				if (e instanceof AbException) {
-					UIUtils.showShortToast(mActivity, e.getMessage());
-				} else {
-					UIUtils.showShortToast(mActivity, "上传图片失败");
-				}
+				showRetryIconDialog(getIconErrorMessage(e, "上传图片失败"),
+						new Runnable() {
+							@Override
+							public void run() {
+								uploadPickedIcon();
+							}
+						});
 			} else {
 				logDebugWithUid("----------执行上传图片成功");
 				// The URL is stored in mUrl because refreshIcons reads it only after the second
-				// task succeeds.
+				// task succeeds, and a retry of that task sends it again.
 				mUrl = getPicUrl(result.mPicId, 8);
-				logDebugWithUid("----------执行上传图片url到服务器");
-				// The progress dialog stays open until the icon url is saved on the server
-				new UploadUserIconTask(mUploadUserIconListener, mUrl).execute();
-			}
+				saveIconUrl();
+			}
+		}
+
+		private void showUploadProgress() {
+			mProgressDialog = UIUtils.showProgressDialog(mActivity, "",
+					"正在上传图片...");
+		}
+
+		// Starts the second stage with mUrl. The progress dialog must be open already; it stays
+		// open until the second task completes.
+		private void saveIconUrl() {
+			logDebugWithUid("----------执行上传图片url到服务器");
+			new UploadUserIconTask(mUploadUserIconListener, mUrl).execute();
 		}
 
 		// Fills the picture id and type into the query string; for example, picId "abc" with type
@@ -380,11 +460,15 @@
 				UIUtils.dismissProgressDialog(mProgressDialog);
 				if (e != null) {
 					logDebugWithUid("----------执行上传图片url到服务器异常");
-					if (e instanceof AbException) {
-						UIUtils.showShortToast(mActivity, e.getMessage());
-					} else {
-						UIUtils.showShortToast(mActivity, "修改头像失败");
-					}
+					// The picture is already uploaded, so a retry only saves its URL again.
+					showRetryIconDialog(getIconErrorMessage(e, "修改头像失败"),
+							new Runnable() {
+								@Override
+								public void run() {
+									showUploadProgress();
+									saveIconUrl();
+								}
+							});
 				} else {
 					logDebugWithUid("----------执行上传图片url到服务器成功");
 					UIUtils.showShortToast(mActivity, "修改头像成功");
